Storage URIs can only name a whole table. There is no way to build one that points at a single row, and when a URI does end in a row id, the parsed form drops it for user URIs and offers it only as plain text for root ones. Let callers build user and root URIs for one row, and read the numeric id back, with a clear answer when there is none. Building a row URI with an empty name or table, or a negative id, should be refused. Existing table URIs and segment values must stay as they are. Making the provider act on the id is separate work.

The two builders stop at the table. buildUserUri joins userUri, the mobile, a slash and the table name, and buildRootUri joins rootUri and the table name. Neither takes anything that could identify a row, so code that wants to point at one row has to glue an id onto the string itself or pass a selection alongside the URI.

The reading side has the matching gap. The constructor fills thirdSegment from index 2 when there are at least three segments and then stops. For the path user/138/t/5 the present code gives "user", "138" and "t", and the 5 goes nowhere. For root/table_config/5 the third segment comes out as the text "5", which is at least present, but nothing says it is an id and every reader would have to know that and convert it.

The place of the id depends on the kind of URI. Under root the table is the second segment, so an id is the third. Under user there are three segments before the id, so it is the fourth. That rule belongs next to the code that knows the layout, which is this class, and not in each reader. For the test kind I know of no layout that defines a row, so I report no id there instead of guessing.

I add overloads of the two existing builders that take a long, because the call then reads the same as the table form with one more argument, and no existing call changes meaning. The platform already has ContentUris.withAppendedId for appending an id to a content URI, so I use that and avoid another string join. I do not use ContentUris.parseId for reading: it looks only at the last path segment, so a table URI such as user/138/7 would yield 7 as a row although 7 sits in the table's place.

Empty arguments need care. buildUserUri turns a null mobile or table into an empty string, which is harmless enough for a table URI. With an id behind it the result is wrong: mobile "138", an empty table and id 5 would become user/138/5, since the path already ends in a slash and withAppendedId adds no second one. Parsed again, that is a user URI whose third segment is "5" and which has no row. An empty mobile has a similar effect, because empty path segments are skipped when the path is split. So the row overloads throw IllegalArgumentException for an empty name or table, while the two-argument form keeps its lenient behaviour. The root overload refuses an empty table for the same reason.

Negative ids are refused as well. The platform's insert returns -1 when it fails, and quietly building a URI from that value would hide the failure until much later. It also leaves -1 free to mean "no row" on the reading side, so a constant with that value is unambiguous: no URI built here can carry it, and a negative number found in a path is read as no id.

Reading stays lenient where building is strict. The constructor accepts any URI today, and letting it throw over an odd trailing segment would break code that works. If the segment in the id's place is not a number, or is too large for a long, the answer is simply that there is no row id. I also require the path to end at the id, so root/t/5/x reports none, since that path is not one of ours and taking 5 from the middle of it would be a guess.

With the new lines, building for "138", "t" and 5 gives a path of user/138/t/5, and parsing that gives the same three segments as before plus a row id of 5. Parsing user/138/t gives the same segments and -1. For root/table_config/5 the third segment is still "5" and the row id is 5 as a number. The field starts at the "no row" value and is only computed inside the branch for three or more segments, because no shorter path can hold an id in either layout.

Some callers pass the table name first and the user id second to buildUserUri, and the provider takes the table from the second segment. That is the reverse of what the parameter names suggest, but it does not matter here: the id always follows both segments, whichever order they come in. I leave that order alone, since swapping it would change which database and table the existing calls reach.

One limit has to be plain. The provider passes the second segment as the table to update along with the caller's where clause, so it probably ignores a row id until it is taught to read it. A caller who sends a row URI to update before then would affect whatever the where clause matches, not just that row. No existing call builds such a URI through these methods, so nothing changes today, but the provider should be adapted before anyone relies on it.

Tests should pin the round trip for both kinds, with 0 as the smallest accepted id, and the missing id for plain table URIs. They should also cover a non-numeric id, an oversized one, a negative one and a trailing extra segment, all of which read as no row. On the building side, null and empty names and an id of -1 must throw, while the two-argument buildUserUri with a null table must still return a URI. Since Uri and TextUtils come from the platform, these tests probably need an instrumented run or a framework stand-in.

@@ -1,5 +1,6 @@
 package com.yf.smart.weloopx.core.model.storage.db.helper;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -12,6 +13,11 @@
     public static String rootUri;
     public static String userUri;
     public static String testUri;
+
+    /**
+     * Row id of a uri that does not address a single row.
+     */
+    public static final long NO_ROW_ID = -1;
 
 
     /**
@@ -34,15 +40,44 @@
         return Uri.parse(userUri + mobile + "/" + tableName);
     }
 
+    /**
+     * Addresses one row, as in ".../user/138/t/5". An empty mobile or table is refused here,
+     * because the path would lose a segment and the id would be read as the table.
+     */
+    public static Uri buildUserUri(String mobile, String tableName, long rowId) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException("row uri needs both mobile and table");
+        }
+        return appendRowId(buildUserUri(mobile, tableName), rowId);
+    }
+
     public static Uri buildRootUri(String tableName) {
         return Uri.parse(rootUri + tableName);
+    }
+
+    /**
+     * Addresses one row, as in ".../root/t/5". An empty table is refused.
+     */
+    public static Uri buildRootUri(String tableName, long rowId) {
+        if (TextUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException("row uri needs a table");
+        }
+        return appendRowId(buildRootUri(tableName), rowId);
+    }
+
+    private static Uri appendRowId(Uri tableUri, long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("invalid row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(tableUri, rowId);
     }
 
 
     private Uri uri;
     private String firstSegment; // root, user or test
     private String secondSegment; // user name for user uris, table for root uris
-    private String thirdSegment; // table for user uris
+    private String thirdSegment; // table for user uris, row id (if any) for root uris
+    private long rowId = NO_ROW_ID;
 
     /**
      * Segments are lowercased, so callers matching table or user names must use lower case too.
@@ -61,6 +96,7 @@
 
                 if (size >= 3) {
                     thirdSegment = segments.get(2).toLowerCase();
+                    rowId = parseRowId(firstSegment, segments);
                 }
             }
         }
@@ -96,6 +132,33 @@
         return thirdSegment;
     }
 
+    /**
+     * @return the id of the addressed row, or {@link #NO_ROW_ID} if there is no valid one
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
+    // The id must be the last segment: root/<table>/<id> or user/<name>/<table>/<id>
+    private static long parseRowId(String firstSegment, List<String> segments) {
+        int index;
+        if ("root".equals(firstSegment)) {
+            index = 2;
+        } else if ("user".equals(firstSegment)) {
+            index = 3;
+        } else {
+            return NO_ROW_ID;
+        }
+        if (segments.size() != index + 1) return NO_ROW_ID;
+
+        try {
+            long id = Long.parseLong(segments.get(index));
+            return id >= 0 ? id : NO_ROW_ID;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
     public Uri getUri() {
         return uri;
     }
